The mode menu's three buttons are built by three near-identical copy-pasted blocks. Each one repeats the image, size, layer, font, colour and scale. Each also types its percent position twice, once for the button and once for its label. Moving a row, changing the spacing or restyling the buttons means editing several places and keeping them in step, which is easy to get wrong.

The menu layout should be described once, as a column, a first row and a row step. Each mode button should be built the same way from its label and its row, with the label always following its button. The back button should get the same treatment. What the player sees and what each button does must not change.

Today `show` builds `btnArcade`, `btnTraining` and `btnCharacterInfo` with three blocks of about a dozen lines each. Each block creates a `BasicButton` from "images/button.png" twice on layer 2147483639 and sets width 35 and height 15. It then places the button at `Tool.percentToPixelWidth(50)` and at height 28, 47 or 66. Next it calls `setText` with the label, "F_SYSTEM", the same two percent coordinates again, 2, 2, `Color.RED` and 1.2f. Finally it sets the text scale to `GameContext.TEXT_SIZE_MENU` and sets the label text a second time. The blocks differ only in the string resource and the vertical percent.

The file's own comments point at the weakness. One says the three buttons share x at 50 percent and step down by 19 percent, giving 28, 47 and 66. That is a rule, but the code writes out its results by hand. Another says the label sits at the same percent point as its button, "so moving a button means changing both coordinate pairs". That admits each button's position is stated twice and has to be kept equal by hand. Changing the step from 19 to 18 today means touching four numbers in four calls. Missing one pulls a label off its button with no error at all.

I want the layout held in one place. I will add private constants for the column percent (50), the first row percent (28) and the row step (19). I will also add constants for the shared image, layer, width, height, font name and text colour. A private helper then builds one mode button from a string resource id and a row index. It works out the vertical percent as the first row plus row times step. It uses that single pair of percents for both the button and the label, so the label cannot drift. It returns the finished `BasicButton`, and `show` assigns that to the public field as before.

The back button gets its own small helper for the same reason. Its construction is a self-contained block of image, size, position, initial visibility and touch handler, and it sits inline in the middle of `show`. Its layer number 2147483641 sits next to the mode buttons' 2147483639 with nothing to show the two are related. I name both as constants so their ordering can be read. The `null == btnBack` check stays in `show`, and so does the comment explaining that the back button is built only once and reused. The helper only builds the button, so "first show only" remains a decision made in `show`.

I could also have moved the three touch handlers into the helper or into named methods. I am deliberately leaving them where they are. The arcade handler carries the "training_end" logic with its own comments, and the training handler sets the same flag. Those bodies are the behaviour of the menu, not its layout, and moving them would widen the change without making anything easier to lay out. They keep assigning to `btnArcade`, `btnTraining` and `btnCharacterInfo` after the buttons are built, exactly as now.

Another option was a loop over an array of resource ids. That would hide which field gets which row, and the fields are public and read elsewhere. The game's tests read `menu.btnArcade`, `menu.btnTraining`, `menu.btnCharacterInfo`, `menu.btnBack`, `menu.sprBackground` and `menu.mp` directly. Three explicit assignments, each naming its row, keep the fields obvious and keep the mapping from button to row in one line each.

The row index is an int, and the computed percent stays an int, as the literals 28, 47 and 66 were. So the calls to `Tool.percentToPixelHeight` and `Tool.percentToPixelWidth` receive the same kind of argument as today. Row 0 gives 28 + 0 × 19 = 28, row 1 gives 28 + 19 = 47, and row 2 gives 28 + 38 = 66. These are exactly the old values, so the arcade button still lands at 28 percent height, training at 47 and character info at 66, all at 50 percent width.

Take the training button as a worked example. Today its button and label both receive `percentToPixelWidth(50)` and `percentToPixelHeight(47)`, written twice. With the helper and row 1, the helper computes yPercent 47 once and passes `percentToPixelWidth(50)` and `percentToPixelHeight(47)` to both `setX`/`setY` and `setText`. The pixel values are identical, only stated once. If a later layout used a step of 18, row 2 would give 64 for both the button and its label automatically.

The order of calls inside each button's construction stays the same: width, height, `setY` before `setX`, then `setText`, the font scale, and the second `getText().setText`. I keep the redundant second text set because `setText` on the button and `setText` on the text sprite may do different things inside the engine, and dropping it is no part of a layout cleanup. The label string is looked up once and used in both places instead of calling `getString` twice. That returns the same string, so nothing observable changes.

The back button keeps height 16, width 16 times `getRatioHeight()`, hidden at start, and placement at 94 percent width and 92 percent height. Its handler still calls `Game.getMe().backAction()` only while the button is visible. The tests rely on it starting hidden and later being visible and tappable, and none of that moves. Its images stay "images/back.png" for both states.

Two comments become false and have to change. The comment about the three buttons sharing x at 50 and stepping by 19 now belongs on the constants, where it describes the rule. The comment saying that moving a button means changing both coordinate pairs is no longer true and goes away. It is replaced by a helper comment saying the label is placed at the button's own percent point. The class header still correctly describes three stacked text buttons whose handlers set the mode, so it can stay. The comment about a new background on each show also stays accurate, because the background is untouched.

Edge cases are few. The helper is private and only called with rows 0 to 2, so nothing outside can pass a row that runs off the screen. `close` still removes the same three buttons and the background, because the fields are filled exactly as before. `btnBack` and `mp` are still left alone. A second `show` still builds fresh mode buttons and reuses the existing back button.

A test should pin down the geometry the refactor must preserve. For each of the three buttons, it should check that the button sprite and its text sprite share the same x and y. It should also check that those positions equal the pixel values for 50 percent width and 28, 47 and 66 percent height respectively. It should check that the buttons are 35 by 15 and that the back button is hidden after the first show. The existing taps on arcade, training, character info and back should keep passing unchanged, which confirms the handlers are still attached to the right fields.

@@ -38,6 +38,23 @@
 	 */
 	public MediaPlayer mp;
 
+	/** Image shared by the three mode buttons, pressed and released alike. */
+	private static final String MENU_BUTTON_IMAGE = "images/button.png";
+	/** The back button sits one step above the mode buttons' layer. */
+	private static final int MENU_BUTTON_LAYER = 2147483639;
+	private static final int BACK_BUTTON_LAYER = 2147483641;
+	private static final float MENU_BUTTON_WIDTH = 35.0f;
+	private static final float MENU_BUTTON_HEIGHT = 15.0f;
+	private static final String MENU_TEXT_FONT = "F_SYSTEM";
+	private static final int MENU_TEXT_COLOR = Color.RED;
+	/**
+	 * The mode buttons share x at 50 percent of the width and step down by 19 percent of the
+	 * height from 28, so rows 0, 1 and 2 sit at 28, 47 and 66.
+	 */
+	private static final int MENU_COLUMN_PERCENT = 50;
+	private static final int MENU_FIRST_ROW_PERCENT = 28;
+	private static final int MENU_ROW_STEP_PERCENT = 19;
+
 	public void show() {
 		
 		// The camera's horizontal position is 50 scaled by the engine's width ratio, and its
@@ -62,60 +79,16 @@
 		SpriteTool.getInstance().spriteCenter(sprBackground);
 		SpriteTool.getInstance().convertToBitmap(sprBackground, "images/covermenu.jpg");
 
-		btnArcade = new BasicButton("images/button.png", "images/button.png", 2147483639);
-		btnArcade.setWidth(35.0f);
-		btnArcade.setHeight(15.0f);
-		// The three buttons share x at 50 percent of the width and step down by 19 percent of the
-		// height: 28, 47, 66.
-		btnArcade.setY(Tool.percentToPixelHeight(28));
-		btnArcade.setX(Tool.percentToPixelWidth(50));
-
-		// The label is placed at the same percent point as its button, so moving a button means
-		// changing both coordinate pairs.
-		btnArcade.setText(Game.getMe().getString(R.string.sgm_arcade), "F_SYSTEM", Tool.percentToPixelWidth(50),
-				Tool.percentToPixelHeight(28), 2, 2, Color.RED, 1.2f);
-		btnArcade.getText().setSizeScaleFont(GameContext.TEXT_SIZE_MENU);
-		btnArcade.getText().setText(Game.getMe().getString(R.string.sgm_arcade));
-
-		btnTraining = new BasicButton("images/button.png", "images/button.png", 2147483639);
-		btnTraining.setWidth(35.0f);
-		btnTraining.setHeight(15.0f);
-		btnTraining.setY(Tool.percentToPixelHeight(47));
-		btnTraining.setX(Tool.percentToPixelWidth(50));
-
-		btnTraining.setText(Game.getMe().getString(R.string.sgm_training), "F_SYSTEM", Tool.percentToPixelWidth(50),
-				Tool.percentToPixelHeight(47), 2, 2, Color.RED, 1.2f);
-		btnTraining.getText().setSizeScaleFont(GameContext.TEXT_SIZE_MENU);
-		btnTraining.getText().setText(Game.getMe().getString(R.string.sgm_training));
-
-		btnCharacterInfo = new BasicButton("images/button.png", "images/button.png", 2147483639);
-		btnCharacterInfo.setWidth(35.0f);
-		btnCharacterInfo.setHeight(15.0f);
-		btnCharacterInfo.setY(Tool.percentToPixelHeight(66));
-		btnCharacterInfo.setX(Tool.percentToPixelWidth(50));
-
-		btnCharacterInfo.setText(Game.getMe().getString(R.string.sgm_characters), "F_SYSTEM", Tool.percentToPixelWidth(50),
-				Tool.percentToPixelHeight(66), 2, 2, Color.RED, 1.2f);
-		btnCharacterInfo.getText().setSizeScaleFont(GameContext.TEXT_SIZE_MENU);
-		btnCharacterInfo.getText().setText(Game.getMe().getString(R.string.sgm_characters));
+		// The mode buttons fill rows 0, 1 and 2 of the menu column, top to bottom.
+		btnArcade = createMenuButton(R.string.sgm_arcade, 0);
+		btnTraining = createMenuButton(R.string.sgm_training, 1);
+		btnCharacterInfo = createMenuButton(R.string.sgm_characters, 2);
 
 
 		// Built only on the first show and never removed by close, so later shows reuse it. It
 		// starts hidden, and its handler calls backAction only while it is visible.
 		if (null == btnBack) {
-			btnBack = new BasicButton("images/back.png", "images/back.png", 2147483641);
-			btnBack.setHeight(16.0f);
-			btnBack.setWidth(16.0f * EngineX.getInstance().getRatioHeight());
-			btnBack.setVisible(false);
-			btnBack.setX(Tool.percentToPixelWidth(94));
-			btnBack.setY(Tool.percentToPixelHeight(92));
-			btnBack.setEventTouchDown(new Object2D.EventTouch() {
-				public void action(Object2D myself, float x, float y) {
-					if (myself.isVisible()) {
-						Game.getMe().backAction();
-					}
-				}
-			});
+			btnBack = createBackButton();
 		}
 
 		btnArcade.setEventTouchDown(new Object2D.EventTouch() {
@@ -163,6 +136,49 @@
 	}
 
 	/**
+	 * Builds one mode button in the given row of the menu column. The label is placed at the
+	 * button's own percent point, so the layout constants move both together.
+	 */
+	private BasicButton createMenuButton(int labelId, int row) {
+		String label = Game.getMe().getString(labelId);
+		int xPercent = MENU_COLUMN_PERCENT;
+		int yPercent = MENU_FIRST_ROW_PERCENT + row * MENU_ROW_STEP_PERCENT;
+
+		BasicButton button = new BasicButton(MENU_BUTTON_IMAGE, MENU_BUTTON_IMAGE, MENU_BUTTON_LAYER);
+		button.setWidth(MENU_BUTTON_WIDTH);
+		button.setHeight(MENU_BUTTON_HEIGHT);
+		button.setY(Tool.percentToPixelHeight(yPercent));
+		button.setX(Tool.percentToPixelWidth(xPercent));
+
+		button.setText(label, MENU_TEXT_FONT, Tool.percentToPixelWidth(xPercent),
+				Tool.percentToPixelHeight(yPercent), 2, 2, MENU_TEXT_COLOR, 1.2f);
+		button.getText().setSizeScaleFont(GameContext.TEXT_SIZE_MENU);
+		button.getText().setText(label);
+		return button;
+	}
+
+	/**
+	 * Builds the hidden back button in the lower right corner; its handler calls backAction only
+	 * while it is visible.
+	 */
+	private BasicButton createBackButton() {
+		BasicButton button = new BasicButton("images/back.png", "images/back.png", BACK_BUTTON_LAYER);
+		button.setHeight(16.0f);
+		button.setWidth(16.0f * EngineX.getInstance().getRatioHeight());
+		button.setVisible(false);
+		button.setX(Tool.percentToPixelWidth(94));
+		button.setY(Tool.percentToPixelHeight(92));
+		button.setEventTouchDown(new Object2D.EventTouch() {
+			public void action(Object2D myself, float x, float y) {
+				if (myself.isVisible()) {
+					Game.getMe().backAction();
+				}
+			}
+		});
+		return button;
+	}
+
+	/**
 	 * Null checks let close run safely before any show; btnBack and mp are left alone on purpose.
 	 */
 	public void close() {
